Each backup also saves earlier versions of an app, so the backup folder can hold several APKs for one package, for example Maps_1.2.apk and Maps_1.3.apk. Reading the backup folder always returns every one of them. A restore screen that only wants to offer the newest backup of each app has to sort out the duplicates itself. Please add an option to the backup scan that keeps only the newest backup of each package, judged by version code. The default behaviour and the existing call must stay as they are.

Today getBackupApps lists the backup directory and turns every non-empty file ending in ".apk" into an InstalledAppItem, as long as getPackageArchiveInfo can parse it. Nothing groups the entries by package. The naming scheme that markBackedUpApps expects, name_version.apk, gives each version its own file, so older backups stay next to newer ones. Each of them becomes a separate entry, and the list can hold the same package several times. The only things that tell them apart are the version string, the file name and the timestamp.

The restore side probably wants a choice between "show everything" and "show the newest backup of each app". The rule that decides "newest" should live where the archives are parsed. packageInfo is only at hand inside the loop, and InstalledAppItem stores versionName but not a version code. A caller that gets the finished list can only compare version name strings, and those do not order reliably ("1.10" against "1.9"). So the decision belongs in the scan itself.

I keep getBackupApps(Context) exactly as it is for callers. It becomes a one-line delegate to a new getBackupApps(Context, boolean latestOnly) with false. The restore screen's existing call and the test assertions therefore still get the full list in directory order. I also considered comparing file timestamps instead of version codes, because lastModified is already read. But a backup of an older version made later would then hide a newer version, which is the wrong result for a restore list. packageInfo.versionCode is the platform's own ordering, so I use it. It is deprecated on newer API levels, but it compiles everywhere and stays meaningful for the values apps actually ship.

For the filtering I keep two maps keyed by package name. One holds the position in items of the entry kept so far, and the other holds its version code. The first backup seen for a package is appended and recorded. A later one replaces it with items.set only when its version code is strictly greater. The replacement sits at the same position, so the package's place in the list does not move. On an equal version code the entry found first stays, because listFiles gives no particular order and I prefer a simple, documented rule to a hidden tiebreak. When latestOnly is false the maps stay empty and the loop simply calls items.add, as it does now.

An example: the folder holds Maps_1.2.apk with versionCode 12, Maps_1.3.apk with versionCode 13 and Notes.apk, listed in that order. Today, and with latestOnly false, the result has three entries: Maps_1.2.apk, Maps_1.3.apk, Notes.apk. With latestOnly true, Maps_1.2.apk is added at index 0, Maps_1.3.apk replaces it at index 0, and Notes.apk follows. The result is Maps_1.3.apk, Notes.apk. If the listing instead gives Maps_1.3.apk first, the later Maps_1.2.apk has 12, which is not greater than 13, so it is skipped and the result is the same.

Some edge cases. An archive that fails to parse still gives null and is skipped before any of this logic runs. A missing or unreadable directory still returns the empty list. packageName from a parsed archive is normally non-null, and HashMap would accept a null key anyway. The icon is still loaded for backups that are later dropped. That is a small cost and keeps the loop body unchanged up to the point where the item is complete.

markBackedUpApps does not change. It works on BackupAppItem entries matched by file name and has nothing to do with collapsing versions. The header comment at the top of the file describes what getBackupApps returns, so it gets a sentence about the new option. The new overload gets a Javadoc that states the tie rule and the position rule. The only new imports are HashMap and Map.

A test should put two APKs of the same package with different version codes into the backup folder. It should then check that the one-argument call returns both. It should also check that the latestOnly call returns a single entry whose file is the higher version, whatever order the files were written in. A second case with an unrelated APK should confirm that other packages pass through untouched and that the directory-missing case still yields an empty list for the new call.

@@ -1,6 +1,7 @@
 /*
  * Reads APK files saved in the shared backup folder. getBackupApps parses each non-empty .apk file
- * into an InstalledAppItem with its icon, package, version, file name and timestamp.
+ * into an InstalledAppItem with its icon, package, version, file name and timestamp. It can
+ * optionally keep only the backup with the highest version code for each package.
  * markBackedUpApps flags the entries of a BackupAppItem list whose expected backup file name is
  * present. When the folder is missing or cannot be listed, getBackupApps returns an empty list and
  * markBackedUpApps returns its list as given.
@@ -16,13 +17,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkScanner {
 
     public static List<InstalledAppItem> getBackupApps(Context context) {
+        return getBackupApps(context, false);
+    }
+
+    /**
+     * Same as getBackupApps(Context), but when latestOnly is true only one entry is kept for each
+     * package: the backup with the highest version code. When two backups of a package share a
+     * version code, the one listed first is kept. A kept entry stays at the position where its
+     * package was first found.
+     */
+    public static List<InstalledAppItem> getBackupApps(Context context, boolean latestOnly) {
 
         List<InstalledAppItem> items = new ArrayList<>();
+        // for latestOnly: position in items and version code of the entry kept for each package
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Integer> versionCodes = new HashMap<>();
 
         // get the backup directory
         File backupDir = new File(BackupPaths.backupDir);
@@ -66,7 +82,21 @@
                         installedAppItem.setLastModified(apk.lastModified());
 
 
-                        items.add(installedAppItem);
+                        if (latestOnly) {
+                            String packageName = packageInfo.packageName;
+                            Integer position = positions.get(packageName);
+                            if (position == null) {
+                                positions.put(packageName, items.size());
+                                versionCodes.put(packageName, packageInfo.versionCode);
+                                items.add(installedAppItem);
+                            } else if (packageInfo.versionCode > versionCodes.get(packageName)) {
+                                // a newer backup of a package already seen replaces it in place
+                                items.set(position, installedAppItem);
+                                versionCodes.put(packageName, packageInfo.versionCode);
+                            }
+                        } else {
+                            items.add(installedAppItem);
+                        }
                     }
                 }
             }
